The amounts in a transaction record are kept only as text, so every screen or report that totals, compares or checks them has to parse the strings itself and cope with null, blank or malformed values. TDS and GST can be set but not read back at all. The record should also offer a safe numeric reading of each amount: total, commission, amount, balance, TDS, GST and surcharge. Missing or non-numeric text should give no value rather than an exception. The stored text and the existing accessors must stay exactly as they are.

GridItem10 is a plain holder. Each field is a String with a setter that stores the text as received and, for most fields, a getter that hands it back unchanged. The header comment says nothing is checked, parsed or derived. The comment above the money fields tells callers that anyone adding or comparing the amounts must parse the text and handle null or non-numeric values themselves. So the class pushes that work onto every caller that needs a number.

The callers I know of only display the text. The AePS history adapter guards several getters with a null-and-empty check and falls back to "-". It also prefixes the total and balance with a rupee sign. Any future total, sort or comparison would need its own parsing, and each copy would treat "", "-", " 200 " or "1,250.50" differently. TDS and GST are worse. They have setters, the report code calls setGST, but there is no getter, so the values go in and can never come out.

What I want is a numeric view of every amount field next to the text view. The text getters stay exactly as they are, because the adapter relies on receiving the raw string, including null. For each of totalamt, commamt, amount, balance, TDS, GST and surchargeAmt I give the class a second accessor that returns a BigDecimal, or null when the text does not hold a number.

I considered changing the field types to numbers, since the class itself hints at it. That would break every setter call that passes a String and every getter result that is concatenated into HTML. It would also lose the exact text the record was built from. Parsing in the setter and caching the result would duplicate state and let it drift if a setter is called twice. Parsing on each call keeps one source of truth and costs nothing that matters for a record shown in a list.

BigDecimal rather than double is deliberate for money. "0.1" plus "0.2" should be exactly 0.3 when someone sums commissions. A double would also turn a value like "1250.10" into an approximation that then leaks into display or comparison code. java.math.BigDecimal is in the standard library, so the only new import is that one line after the package declaration.

The parsing lives in one private static helper, parseAmount, so all seven accessors behave identically. It returns null for null input. It trims surrounding whitespace and removes commas, because the amounts probably come from a server that may format them with grouping separators, Indian style included. It returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than zero matters: a missing balance is not a zero balance, and a caller summing values can choose to skip nulls or count them as zero explicitly.

Stripping commas assumes the comma is never a decimal separator in this data. For rupee amounts that is the likely convention. Still, it is the one interpretive choice here, and I document it on the helper so nobody is surprised. I do not strip currency symbols or other characters. The adapter adds the rupee sign itself, which suggests the stored text is a bare number. Guessing at more formats would risk turning garbage into a plausible-looking amount.

Some examples. With the current code, a caller holding amount "1,250.50" that calls Double.parseDouble on it gets a NumberFormatException. With the new accessor, getAmountValue returns 1250.50 with scale 2. A balance of " 200 " gives 200. A total of "" or "-" gives null. A GST value of "18.00", today unreadable, comes back from getGSTValue as 18.00. An unset surcharge gives null from both getSurchargeAmt and getSurchargeAmtValue, as before for the text getter.

Two comments become false and need mending. The header no longer holds when it says nothing is parsed or derived. I reword it: setters still store exactly what they receive and nothing is checked on the way in, but the amount fields also have numeric readings parsed from the stored text on each call. The comment above the money fields still correctly says the text is kept as given. Its instruction that callers must parse it themselves becomes a pointer to the numeric accessors and their null behaviour. The surcharge comment, "stored as text like the other amounts", stays true.

I place each numeric accessor directly after the setter of its field, so a reader finds the text and numeric views together. For TDS and GST, whose setters sit next to each other, the two accessors go after their respective setters in one spot. The helper goes at the end of the class, after the surcharge accessor. Naming follows the existing getters with a Value suffix: getTotalamtValue, getCommamtValue, getAmountValue, getBalanceValue, getTDSValue, getGSTValue, getSurchargeAmtValue. That keeps the odd capitalisation of TDS and GST consistent with their setters.

Nothing existing changes. No getter, setter or field is renamed or retyped, and the adapter's text calls return the same strings and nulls as today. The report code's setter calls compile unchanged. transMode and mobileNo remain write-only. They are not amounts, and giving them getters is a separate matter from this numeric view.

A test should pin down the parsing contract through one or two accessors, since the others share the helper. Null, "", and whitespace-only text give null. "-" and "abc" give null, not an exception. " 200 " gives a value equal to 200. "1,250.50" gives 1250.50. "-15.75" keeps its sign. Comparisons in the test should use compareTo rather than equals, because BigDecimal equality depends on scale and "100.00" is not equals to "100". A further case should confirm that setting amount to "1,250.50" leaves getAmount returning the original text, so the display path is untouched.

One residual edge case is exponent notation. The BigDecimal constructor accepts "1E3" and gives 1000. I leave that alone, since rejecting it would mean writing a stricter parser for input the server probably never sends.

@@ -1,11 +1,14 @@
 /*
  * Holds one transaction record as plain text: bank and account details, the transaction and
  * operator identifiers, the amounts, the balance, the status and the date. Each field is set and
- * read through its own accessor. Nothing is checked, parsed or derived here, and every field stays
- * null until its setter runs, so the class only carries values filled in field by field by
- * whatever code reads the records.
+ * read through its own accessor. Setters store exactly the text they receive and nothing is
+ * checked on the way in, and every field stays null until its setter runs, so the class only
+ * carries values filled in field by field by whatever code reads the records. For the amount
+ * fields the class also offers numeric readings, parsed from the stored text on each call.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class GridItem10 {
     private String bank;
@@ -14,8 +17,9 @@
     private String accountname;
     private String accountno;
     /**
-     * The money fields from here to balance keep the exact text given, so a caller that adds or
-     * compares them must parse that text and handle null or non-numeric values itself.
+     * The money fields from here to balance keep the exact text given. Callers that add or
+     * compare them can use the matching numeric accessors, which return null when the text is
+     * missing, blank or not a number.
      */
     private String totalamt;
     private String commamt;
@@ -85,6 +89,14 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Returns the total amount as a number, or null if the stored text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getTotalamtValue() {
+        return parseAmount(totalamt);
+    }
+
     public String getCommamt() {
         return commamt;
     }
@@ -93,6 +105,14 @@
         this.commamt = commamt;
     }
 
+    /**
+     * Returns the commission amount as a number, or null if the stored text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getCommamtValue() {
+        return parseAmount(commamt);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -101,6 +121,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null if the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -109,6 +137,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null if the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,10 +177,26 @@
         this.TDS = TDS;
     }
 
+    /**
+     * Returns the TDS amount as a number, or null if the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTDSValue() {
+        return parseAmount(TDS);
+    }
+
     public void setGST(String GST) {
         this.GST = GST;
     }
 
+    /**
+     * Returns the GST amount as a number, or null if the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getGSTValue() {
+        return parseAmount(GST);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -156,4 +208,31 @@
     public void setSurchargeAmt(String surchargeAmt) {
         this.surchargeAmt = surchargeAmt;
     }
+
+    /**
+     * Returns the surcharge amount as a number, or null if the stored text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getSurchargeAmtValue() {
+        return parseAmount(surchargeAmt);
+    }
+
+    /**
+     * Reads an amount from its stored text. Surrounding spaces and comma group separators are
+     * ignored; null, blank and non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
